When someone refuses the permission that the settings screen asks for before an import, an export or a backup path selection, nothing happens at all. The row looks dead, and the user cannot tell that the refusal is the reason. The calendar sync steps already answer a refused permission with a dialog. We want the same explanation for kinds 10, 13 and 15 of the settings callback whenever they receive a refusal. What happens after the permission is granted must stay exactly as it is today, including where the chosen path goes.

Kinds 10, 13 and the last kind all receive a Boolean and act only when it is true. Kind 10 opens a `DocumentBrowseState`, kind 13 builds a `ComponentHolder` with the last export path, and the `else` branch opens another `DocumentBrowseState`. When the value is false, each of them falls through to `unit`. The comment in kind 10 even states that a false flag does nothing.

That would be harmless if false meant that the user had changed their mind, but it does not. The settings click listener passes kinds 10 and 15 to `handlePermission` with permission 1, and kind 13 with permission 2. So false is the answer to a permission request, and here it means a refusal. The user taps a row, the request is refused, and the screen gives no sign of why the feature did not start.

Android makes this worse over time. After repeated refusals the system stops showing its own prompt and reports the denial straight away. From then on, the import, export or backup row probably does nothing visible on any tap, not even a system prompt. An explanation from the app is then the only thing that can tell the user what is wrong.

The class already has an answer for this case. `showPermissionDeniedDialog` is documented as the shared denial message for kinds 4 and 5, which belong to the chain that ends in enabling sync. It needs only the activity, so any other kind can call it. I prefer it to a new message or a toast, because the same event should look the same on one screen, and because no new string resource is needed.

Kind 10 and the last kind differ only in the kind that receives the chosen path: 9 for the first and 1 for the second. The other `DocumentBrowseState` arguments are identical, including 510. If I gave each its own `else`, the same two-way decision would stand twice, and one copy could lose its refusal side again. I therefore move the decision into a small private function, `browseOrExplainDenial`, which takes the Boolean and the result kind. Both branches then become one call.

Kind 13 stays out of that function. It opens a `ComponentHolder` with a path read from the preferences and an `ExportFileCallback`, so it shares only the refusal side with the other two. Passing its work in as a lambda would make the helper more general than three branches deserve. A plain `else` that calls `showPermissionDeniedDialog` is easier to read there.

Take kind 10 invoked with false. Today the condition fails, no object is created, and `Unit` is returned with nothing on screen. With the new code, `browseOrExplainDenial` receives false and 9, shows the denial dialog, and the branch still returns `Unit`. Now take kind 15 invoked with true. Today it reaches the `else` branch and opens a browser with `SettingsFunction1(activity, 1)` and 510. With the new code the helper receives true and 1, and builds the same browser with the same callback kind and the same 510.

Callers need no change. The constructor, the meaning of each kind number and the return value all stay the same, so the calls that pass 10, 13 and 15 compile as before. The only difference they can notice is the dialog after a refusal. Nothing new is written to the preferences, and the refusal side of kind 13 does not read `last_export_path` either. Some comments do have to follow: the one in kind 10 would become false, the description of the denial dialog names only kinds 4 and 5, and the header should mention how a refusal ends.

One point still has to be checked, and that is the wording behind string 2131952861. It already serves two steps of the sync chain, so it is probably general enough, but someone should read it with a refused import or export in mind. If it turns out to speak only about calendars, the dialog would need a message parameter. I would not add that parameter on a guess, because it would need a second text that somebody has to choose.

A test should invoke kinds 10, 13 and 15 with false, and expect the denial dialog to appear and no browser or export dialog to open. With true, it should expect no denial dialog, the export dialog for kind 13, and a browser for the other two. The value most worth pinning down there is the result kind: a path picked after kind 10 must arrive at kind 9, and one picked after kind 15 must arrive at kind 1. Swapping those two numbers is the one mistake that the shared function makes easier, and it would compile without complaint.

@@ -4,7 +4,9 @@
  * SettingsFunction0 to later steps, so one user action flows through a chain. Kind 5 asks for
  * permission 7 with kind 4, kind 4 asks for notification permission with kind 3, and kind 3
  * enables sync. In the same way, kind 10 opens a browser whose chosen path comes back to kind 9,
- * and the last kind routes its path to kind 1. Every branch returns Unit.
+ * and the last kind routes its path to kind 1. Kinds 10, 13 and the last one receive the answer to
+ * a permission request, and a refusal shows the same dialog as in kinds 4 and 5. Every branch
+ * returns Unit.
  */
 package app.ui.callbacks
 
@@ -154,13 +156,9 @@
 
             10 -> {
                 val importAction = p1 as Boolean
-                // A false flag does nothing; true opens a document browser whose chosen path is
-                // passed to kind 9.
-                if (importAction) {
-                    val activity: SettingsActivity = settingsActivity
-                    DocumentBrowseState(activity, null, false, SettingsFunction1(activity, 9), 510)
-                }
-
+                // The path chosen in the document browser is passed to kind 9. A refused permission
+                // ends in the denial dialog.
+                browseOrExplainDenial(settingsActivity, importAction, 9)
                 unit
             }
 
@@ -183,11 +181,14 @@
 
             13 -> {
                 val exportAction = p1 as Boolean
+                // The export starts only with the permission; a refusal is explained to the user.
                 if (exportAction) {
                     // The last export path falls back to an empty string and is handed to
                     // ComponentHolder together with ExportFileCallback kind 1.
                     val path = AppDataStore.getConfig(settingsActivity).prefs.getString("last_export_path", "")!!
                     ComponentHolder(settingsActivity, path, false, ExportFileCallback(settingsActivity, 1))
+                } else {
+                    showPermissionDeniedDialog(settingsActivity)
                 }
 
                 unit
@@ -225,22 +226,32 @@
 
             else -> {
                 val backupAction = p1 as Boolean
-                if (backupAction) {
-                    val activity: SettingsActivity = settingsActivity
-                    // The path chosen in this browser goes to kind 1, which passes it to
-                    // AppUtils.handleSelectedPath.
-                    DocumentBrowseState(activity, null, false, SettingsFunction1(activity, 1), 510)
-                }
-
+                // The path chosen in this browser goes to kind 1, which passes it to
+                // AppUtils.handleSelectedPath. A refused permission ends in the denial dialog.
+                browseOrExplainDenial(settingsActivity, backupAction, 1)
                 unit
             }
         }
     }
 
     /**
-     * Shows the shared denial message for kinds 4 and 5. The root of the inflated layout is itself
-     * the MyTextView that holds the message. SelectionClickListener kind 14 is attached through
-     * builder.k before the view and builder go to setupDialog.
+     * Common step of kind 10 and the last kind, which differ only in where the chosen path goes.
+     * When [granted] is true, a document browser opens and hands its path to [resultKind]. When it
+     * is false, the denial dialog is shown, so that the user learns why no browser appears.
+     */
+    private fun browseOrExplainDenial(settingsActivity: SettingsActivity, granted: Boolean, resultKind: Int) {
+        if (granted) {
+            val pathCallback = SettingsFunction1(settingsActivity, resultKind)
+            DocumentBrowseState(settingsActivity, null, false, pathCallback, 510)
+        } else {
+            showPermissionDeniedDialog(settingsActivity)
+        }
+    }
+
+    /**
+     * Shows the shared denial message for kinds 4, 5, 10, 13 and the last kind. The root of the
+     * inflated layout is itself the MyTextView that holds the message. SelectionClickListener kind
+     * 14 is attached through builder.k before the view and builder go to setupDialog.
      */
     private fun showPermissionDeniedDialog(settingsActivity: SettingsActivity) {
         val message = settingsActivity.getString(2131952861)
